In the editable form, an optional drop-down can be changed from one option to another but never emptied again. Someone who picks a value by mistake has no way back to "no answer", so a value they did not mean ends up in the collected answers. Let the user clear an optional drop-down that already has an answer, from the same picker. Clearing should blank the row and drop that column from the answers. Required drop-downs, and ones with no answer yet, should offer exactly what they offer now. The collected answers should start as an empty map.

The picker list comes from getCarDataCustom, which replaces cardItem with one CardBean per option and nothing else. When the user confirms, onOptionsSelect takes the CardBean at options1, puts its display text on the row whose column name equals dropdowntags, and puts its value into frominfo under that name. Every entry is a real option, so each confirmed pick writes some option's key. No branch removes a key or blanks a row, which means the first choice in an optional field cannot be undone, only swapped for another.

Take a column called color with options {"1":"Red","2":"Blue"}. The list is (1, Red, 1) and (2, Blue, 2). Picking Blue gives options1 = 1, the row reads Blue and frominfo holds color=2. Opening the drop-down again under the present lines gives the same two entries, so the only possible outcomes are color=1 and color=2. With the new lines the second opening has a third entry, (3, 清除选择, empty string), at position 2. Confirming it sets the row text to an empty string and removes color from frominfo, as if the field had not been answered.

I put the extra entry at the end rather than at the top. The listener works by position, and a leading entry would move every real option down by one. It would also probably become the picker's default position, so a quick confirm would wipe an answer. At the end, Red stays at 0 and Blue at 1, and their ids stay 1 and 2 as well.

The listener has to tell the clearing entry from a real option. Testing for an empty value is tempting, but the options are a JSON object and an empty key is legal there, so a real option could be mistaken for it. Comparing the display text has the same weakness if a form defines an option with that wording. I therefore remember the position in clearIndex, reset it to -1 each time the list is rebuilt, and compare options1 with it. It is a shared field that describes the latest picker, the same arrangement as dropdowntags and cardItem.

The entry appears only under two conditions. The field must be optional, because emptying a required one only leaves the form incomplete; the tap callback learns this through a final boolean taken from required4, next to the final maps it already uses. There must also be an answer under dropdowntags, since there is nothing to undo otherwise. The tag is stored before the list is built, so it already names the tapped field when getCarDataCustom looks it up. A first opening of color therefore still shows only Red and Blue.

That lookup makes frominfo matter earlier than before. It is declared without a value, and calling containsKey on null would fail when an optional drop-down is tapped, before any choice is made. Giving it an empty HashMap at its declaration settles that, and anything in the package that assigns its own map afterwards still can. If such a map already holds an answer for a column, the clearing entry is offered for it too, which seems right. Other code that treats null as "nothing entered" would notice the difference, so that deserves a quick check.

I remove the key rather than store an empty string. An empty string would be a new kind of drop-down value, and whatever sends the answers on would probably have to learn what it means. An absent key is already the state of a drop-down nobody has touched. What remains to be checked is how the row draws an empty text; I expect it to look the same as before any choice.

A test should pin down that an unanswered optional column lists just its options, that the same column after picking Blue gains one last entry, and that choosing it leaves no color key and a blank row. It should also confirm that a required column never gains the entry, that picking Red after Blue still gives color=1, and that after clearing, the next opening is back to two entries. An option with an empty key is worth a case too, since it must be stored and not treated as a clear.

@@ -56,9 +56,18 @@
     Map<String, Drop_down_custom> xialaliebiao = new HashMap<String, Drop_down_custom>();
     /**
      * Collected answers, column name to value; text rows store what the row reports, and
-     * drop-downs store the chosen CardBean's value.
-     */
-    Map<String,String> frominfo;
+     * drop-downs store the chosen CardBean's value. Clearing a drop-down removes its column.
+     */
+    Map<String,String> frominfo = new HashMap<String, String>();
+    /**
+     * Display text of the extra picker entry that empties an optional drop-down.
+     */
+    private static final String CLEAR_TEXT = "清除选择";
+    /**
+     * Position in cardItem of the clearing entry, or -1 when the current picker does not offer
+     * one.
+     */
+    private int clearIndex = -1;
 
     public Workgoods_edit(LinearLayout linearLayout, List<Map<String, String>> linear, Activity activity) {
         this.linearLayout = linearLayout;
@@ -186,6 +195,8 @@
                     // text leave a single entry holding the later key. It is final so the tap
                     // callback can use it.
                     final Map maps = new LinkedHashMap<>();
+                    // Only an optional drop-down may be emptied again; final for the tap callback.
+                    final boolean clearable4 = !required4;
                     String selections = map.get("options");
                     try {
                         JSONObject jsonOBJ = new JSONObject(selections);
@@ -209,7 +220,7 @@
                             // cardItem has to be rebuilt before the picker is built, since the
                             // picker shows this list and the listener indexes into it with the
                             // chosen position.
-                            getCarDataCustom(maps);
+                            getCarDataCustom(maps, clearable4);
                             initCustomOptionPicker(cardItem);
                             pvCustomOptions.show();
                         }
@@ -221,7 +232,7 @@
     }
 
     // 弹出自定义选择器数据
-    private void getCarDataCustom(Map<String, String> selections) {
+    private void getCarDataCustom(Map<String, String> selections, boolean clearable) {
         // Replaces the list on each call. Ids count up from 1 in the map's order, the display text
         // goes in the second argument and the option key in the third, so Red→1 and Blue→2 become
         // (1, Red, 1) and (2, Blue, 2).
@@ -231,6 +242,14 @@
             i++;
             cardItem.add(new CardBean(i, key, selections.get(key)));
         }
+        // The clearing entry is offered only when the tapped field has an answer to clear. It goes
+        // last, so the real options keep their positions, and it is recognised by its position
+        // because an option may itself have an empty key or the same text.
+        clearIndex = -1;
+        if (clearable && frominfo.containsKey(dropdowntags)) {
+            clearIndex = cardItem.size();
+            cardItem.add(new CardBean(i + 1, CLEAR_TEXT, ""));
+        }
     }
 
     // 自定义布局
@@ -274,8 +293,14 @@
                 // dropdowntags is changed.
                 for (String key : xialaliebiao.keySet()) {
                     if (dropdowntags.equals(key)) {
-                        xialaliebiao.get(key).setText(cardItem.get(options1).getCardNo());
-                        frominfo.put(key,cardItem.get(options1).value);
+                        if (options1 == clearIndex) {
+                            // Back to the unanswered state: blank row and no entry for the column.
+                            xialaliebiao.get(key).setText("");
+                            frominfo.remove(key);
+                        } else {
+                            xialaliebiao.get(key).setText(cardItem.get(options1).getCardNo());
+                            frominfo.put(key,cardItem.get(options1).value);
+                        }
                     }
                 }
             }
